The favourites grid reads the local database on the main thread every time it loads: once when the view is created, again on every resume, and on every pull-to-refresh. With many saved favourites this blocks the UI, and the refresh spinner is only a formality because the read has already finished when it is stopped. The first show also queries the database twice. Favourites should load off the main thread, once per resume or refresh. Only the newest result should reach the screen, and results that arrive after the view is gone should be ignored.

Today loadData calls this.database.getFavorites() directly and copies the result into photos on the calling thread. It then notifies the adapter, sets the empty view to 0 or 8 and stops the swipe indicator. The calls come from onCreateView, onResume and the swipe refresh listener, so each one is a main-thread database read. An inline comment even depends on this: it says the read "has already returned by this point". The refresh indicator therefore never spins in any useful way, and a large favourites table stalls the UI thread for the whole query.

The onResume comment states the second weakness outright. onResume always follows the first onCreateView, so the fragment runs the same query twice before the user sees anything. Either way that costs two reads. Once the read is asynchronous it becomes a real hazard, because two queries would be in flight at once.

My fix splits loading into two halves. loadData captures the current DatabaseHelper and a fresh generation number, then hands the getFavorites call to a single-thread executor owned by the fragment. The worker posts the returned collection back through a Handler on the main looper. There a new package-private method checks the generation and applies the result. It does what loadData did before: it clears and refills photos, notifies the adapter if one exists, sets the empty view from isEmpty() and stops the refresh indicator. Every change to photos, which the adapter shares, stays on the main thread, and the loader only reads.

I prefer a generation counter over cancelling futures or checking isAdded(). A counter covers both problems with one int that is only touched on the main thread. loadData increments it and captures the value. The apply step drops any result whose captured value no longer matches. Cancelling would not stop a query that is already running inside getFavorites, and isAdded() would not tell an old view apart from a newer one.

The same counter protects against a destroyed view. The fragment keeps binding after its view goes away, and onCreateView builds a new binding when the fragment returns from the back stack. So onDestroyView now increments the counter. Any result still pending for the old view is then discarded and cannot stop the refresh indicator or flip the empty view of the next binding. The executor is a field that lives as long as the fragment instance, so onDestroy shuts it down to keep a worker thread from leaking per instance. Loads only start from onResume and from listeners attached to the views, so nothing should reach loadData after onDestroy. Listener classes in other files probably call loadData after a favourite is removed. They keep the same public final void signature, but their list update now lands a moment later rather than before the call returns.

For the double query, I remove the loadData call from onCreateView and let onResume do the only load. The adapter is already built around photos by then, so the first result can notify it. An earlier call also could not help anymore, because its result would land after onResume's newer generation and be dropped. One caveat is a host that keeps the fragment only STARTED, as some pager setups do. The grid would then stay empty until the fragment resumes. That is probably acceptable for this screen, since favourites edited elsewhere only appear on resume anyway. To avoid a flash of the empty message before the first result, onCreateView now sets emptyView to 8 next to the existing progressBar line. The first applied result then decides what is visible.

The result type is held as a raw java.util.Collection. addAll already accepts whatever getFavorites returns today, so that return type must be some Collection, and a raw Collection fits it in any case. That matches the raw ArrayList the file already uses for photos. I use anonymous Runnable classes rather than lambdas because the file sticks to explicit listener objects.

Error handling stays the same in effect. If getFavorites throws, the exception now escapes on the worker thread instead of the main thread, and it still reaches the default uncaught handler. I add no catch, because silently stopping the spinner would hide a broken database.

Example one: two favourites are stored and the fragment is shown for the first time. Under the current lines, onCreateView loads two rows with adapter still null and sets emptyView to 8. onResume loads the same two rows again on the main thread and notifies the adapter. Under the new lines, onCreateView hides emptyView and does not query. onResume takes generation 1, and the worker reads the two rows and posts them. The apply step sees 1 equal to 1, fills photos with two items, notifies the adapter, sets emptyView to 8 and stops refreshing.

Example two: the user pulls to refresh while the resume load is still running. The resume load holds generation 1 and the refresh takes generation 2. The single-thread executor runs them in order, so result 1 arrives first. It is dropped because 1 differs from 2, and the indicator keeps spinning. Result 2 then fills the list and stops the indicator. Under the current lines the two loads could not overlap, but each froze the UI until it finished.

Several comments become false and need updating. The class comment says loading runs in onCreateView and again in every onResume. The database field comment says it is created just before the first loadData. The loadData Javadoc and the indicator comment describe a synchronous read. The onResume comment describes the double load. A test should pin down four things: a stale generation never touches photos or the indicator; a result posted after onDestroyView leaves the new binding alone; the empty view is 0 only when the applied collection is empty; and the first show issues exactly one getFavorites call.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite photos stored in the local DatabaseHelper as a grid, with two or four
- * columns chosen from a boolean resource. loadData copies the stored favourites into the shared
- * photos list, notifies the adapter if one exists, shows or hides the empty view and stops the
- * refresh indicator. It runs once in onCreateView and again in every onResume, so favourites
- * changed elsewhere appear when the fragment returns. Buttons, item taps, item actions and swipe
- * refresh go to listener objects that receive this fragment.
+ * columns chosen from a boolean resource. loadData reads the stored favourites on a background
+ * thread; back on the main thread the newest result is copied into the shared photos list, the
+ * adapter is notified if one exists, the empty view is shown or hidden and the refresh indicator
+ * stops. It runs in every onResume, so favourites changed elsewhere appear when the fragment
+ * returns. Buttons, item taps, item actions and swipe refresh go to listener objects that
+ * receive this fragment.
  */
 package com.quadenor.mehndidesign.best.HairStyleAct.Photo.Fragments;
 
@@ -21,6 +22,8 @@
 import databinding.FragmentBlouseDownloadBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HairFavPhotoFragment extends Fragment {
 
@@ -41,7 +47,7 @@
     public HairPhotoAdapter adapter;
 
     /**
-     * Created in onCreateView just before the first loadData, which reads favourites from it.
+     * Created in onCreateView; every loadData reads favourites from it on the loader thread.
      */
     public DatabaseHelper database;
 
@@ -51,22 +57,54 @@
 
     public WrapContentLinearLayoutManager layoutManager;
 
+    // Runs database reads one at a time, off the main thread
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread; a result is applied only if it still matches
+    private int loadGeneration;
+
+    /**
+     * Starts reading the favourites on the loader thread and returns at once. The result is
+     * applied on the main thread, and only if no newer load has started and the view that asked
+     * for it still exists.
+     */
+    public final void loadData() {
+        final int generation = ++this.loadGeneration;
+        final DatabaseHelper db = this.database;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Collection favorites = db.getFavorites();
+                HairFavPhotoFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HairFavPhotoFragment.this.applyFavorites(generation, favorites);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Replaces the list wholesale (clear, then addAll), so repeated reloads never append the same
      * rows twice. The empty view is VISIBLE (0) only when no favourites came back, otherwise GONE
-     * (8).
+     * (8). Stale results from an older load or a destroyed view are dropped.
      */
-    public final void loadData() {
+    final void applyFavorites(int generation, Collection favorites) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         ArrayList arrayList = this.photos;
         arrayList.clear();
-        arrayList.addAll(this.database.getFavorites());
+        arrayList.addAll(favorites);
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.notifyDataChanged();
         }
         this.binding.emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
-        // The database read has already returned by this point, so the indicator can be stopped
-        // right away.
+        // The newest database read has returned, so the indicator can be stopped now.
         this.binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -76,8 +114,9 @@
         this.rootView = this.binding.root;
         this.database = new DatabaseHelper(getActivity());
         this.binding.progressBar.setVisibility(8);
+        // Stays hidden until the first load in onResume reports whether any favourites exist
+        this.binding.emptyView.setVisibility(8);
         this.binding.headerButton.setOnClickListener(new FavPhotoClickListener(this, 0));
-        loadData();
         // Tablets show four columns, phones two
         if (getResources().getBoolean(2131034117)) {
             this.rootView.getContext();
@@ -99,9 +138,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Because onResume also follows the first onCreateView, loadData runs twice when the
-        // fragment is first shown.
+        // onResume also follows the first onCreateView, so this is the only load needed when
+        // the fragment is first shown.
         loadData();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; its result must not reach a new one
+        this.loadGeneration++;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.loader.shutdown();
     }
 
     // Intentionally left empty: no state is saved
